In the address filter list, tapping a row checks that row's radio, but the row that was checked before keeps its radio checked too. Until the rows are bound again, two or more addresses look selected at once, and a tapped row that is rebound goes back to its old state. The list should behave as a single choice: a tap checks the tapped row, unchecks every other row straight away, and the choice survives scrolling. The initial checked state and the report to the presenter on every tap must stay as they are.

Today the click listener in `bindAddress` does two things: it calls `radio.setChecked(true)` on its own row and then calls `presenter.onAddressFilterSelected`. Nothing in it touches any other row. The radio of each row is otherwise set only during binding, from `myProjectsAddress.isChecked`. So a tap changes what one holder draws, while the item data that drives every bind is left alone by this code.

Take three rows where position 0 has `isChecked` true and the other two have it false. Tapping position 1 leaves the radios at true, true, false. If position 1 then scrolls away and is bound again, `radio.setChecked(myProjectsAddress.isChecked)` gives it false, and the tap is lost from view. Both faults have the same cause: the adapter has no notion of which row the user chose.

The activity passes a fresh `AddressFilterRecyclerViewAdapter` to `swapAdapter`, so a new list with new `isChecked` values probably arrives after some selections. I don't want the radios to depend on that. Whether and when the presenter triggers such a swap is its own business, and the list should be consistent from the moment of the tap.

The choice therefore belongs in the adapter, which is the only place here that knows all rows. I keep the tapped item in `tappedItem`, null until the first tap. While it is null, a row's state comes from `isChecked` exactly as now, even for a list that happens to arrive with several checked items. After a tap, only the row holding that same object is checked. I could write the new state into the items instead, but they belong to the caller, and changing them from the adapter could surprise the presenter. I compare by reference because two equal items would otherwise both look chosen.

On a tap, `selectItem` records every row's state, stores the new item, and notifies only the positions whose state differs. For the example, the states go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the user taps position 0 while it is already checked, the two sets of states match and nothing is notified, yet the presenter still hears about the tap, as it does now.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row, which is a lot of movement for one radio. I pass the `CHECKED_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads, so that such a row goes only through `bindChecked`. A row without that payload falls through to `super`, which calls the two-argument bind. That matters for a row that is off screen at the time of the tap: it gets a full bind when it comes back, and that bind also asks `isRowChecked`, so it shows the right state too.

In the holder, `bindAddress` gains two trailing parameters, `isChecked` and `onTapped`. Both have defaults that reproduce today's behaviour, so a call with the current three arguments still compiles and does the same thing. The adapter supplies `onTapped` at bind time and not through the holder's constructor. `swapAdapter` can hand holders from the old adapter to the new one, and a callback fixed at creation would then update the wrong adapter. Since the listener is replaced on each full bind, it always calls the adapter that bound the row. I keep `radio.setChecked(true)` first in the listener so that the tapped row responds at once, then update the selection, then tell the presenter. If the presenter swaps the adapter during that call, the new adapter starts with no tapped item and follows its own `isChecked` values.

One thing still has to be checked: if some other code updates `isChecked` on the same items and refreshes this same adapter, the tapped item would now win over those values. That is probably not how it is used, given that the activity builds a new adapter for a loaded list. The comment above the listener says that other rows change only when rebound from `isChecked`, which stops being true, so it needs new wording, and the summary at the top of the file should mention the single choice.

A test should bind three rows with the first checked, tap the second, and expect the radios to read false, true, false after layout, with one call to the presenter for the second item. It should also rebind the tapped row and expect it to stay checked, tap an already checked row and expect the presenter call without any change notification, and confirm that an untapped list still shows each item's own `isChecked`. A last case should swap in a second adapter, tap a reused row, and expect the second adapter's rows to update.

@@ -2,7 +2,8 @@
  * Shows a list of address filter choices, each row with a radio icon, and reports a tapped row to
  * the presenter. The adapter reads one list and tells each holder whether its row is first or
  * last. The holder uses that to set the text, the top padding, the divider and the radio state. A
- * row whose address is null stands for all addresses and hides the city, state and zip line.
+ * row whose address is null stands for all addresses and hides the city, state and zip line. The
+ * list is a single choice: a tap checks the tapped row and unchecks every other row.
  */
 package com.norrino.consumer.myprojects
 
@@ -28,6 +29,12 @@
      */
     val items: List<MyProjectsAddressFilterViewObject> = addressList
 
+    /**
+     * The item the user tapped last, or null before the first tap. While it is null, each row shows
+     * the isChecked value of its own item.
+     */
+    private var tappedItem: MyProjectsAddressFilterViewObject? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressFilterViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.my_projects_address_filter, parent, false)
         return AddressFilterViewHolder(inflatedView, presenter)
@@ -41,7 +48,39 @@
         // first and last.
         val lastItem = position == items.lastIndex
         val isFirstItem = position == 0
-        holder.bindAddress(item, lastItem, isFirstItem)
+        holder.bindAddress(item, lastItem, isFirstItem, isRowChecked(item)) { selectItem(item) }
+    }
+
+    override fun onBindViewHolder(holder: AddressFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the radio differs after a selection change, so the rest of the row stays as bound.
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.bindChecked(isRowChecked(items[position]))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowChecked(item: MyProjectsAddressFilterViewObject): Boolean {
+        val tapped = tappedItem
+        return if (tapped == null) item.isChecked else item === tapped
+    }
+
+    /**
+     * Makes item the only checked row and refreshes the rows whose checked state changes.
+     */
+    private fun selectItem(item: MyProjectsAddressFilterViewObject) {
+        val checkedBefore = items.map { isRowChecked(it) }
+        tappedItem = item
+        items.forEachIndexed { index, row ->
+            if (checkedBefore[index] != isRowChecked(row)) {
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val CHECKED_CHANGED = "checkedChanged"
     }
 
     class AddressFilterViewHolder(view: View, val presenter: MyProjectsViewPresenter) : RecyclerView.ViewHolder(view) {
@@ -51,7 +90,9 @@
         val radio: CheckableImageViewBD = itemView.findViewById(R.id.radio)
 
 
-        fun bindAddress(myProjectsAddress: MyProjectsAddressFilterViewObject, isLast: Boolean, isFirst: Boolean) {
+        fun bindAddress(myProjectsAddress: MyProjectsAddressFilterViewObject, isLast: Boolean, isFirst: Boolean,
+                        isChecked: Boolean = myProjectsAddress.isChecked,
+                        onTapped: () -> Unit = {}) {
             if(myProjectsAddress.address == null){
                 addressTextView.setText(R.string.all_addresses)
                 addressCityStateZipView.visibility = View.GONE
@@ -71,18 +112,23 @@
                 addressTextView.setSomePadding(0, 0, 0, 0)
             }
 
-            radio.setChecked(myProjectsAddress.isChecked)
+            bindChecked(isChecked)
             // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
             // others.
             bottomDivider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
-            // The listener is replaced on each bind, so it always reports the item bound now. Only
-            // this row's radio is checked here, and other rows change only when rebound from
-            // isChecked.
+            // The listener is replaced on each full bind, so it always reports the item bound now.
+            // This row's radio is checked at once, and onTapped lets the adapter that bound the row
+            // uncheck the others.
             itemView.setOnClickListener {
                 radio.setChecked(true)
+                onTapped()
                 presenter.onAddressFilterSelected(myProjectsAddress)
             }
         }
+
+        fun bindChecked(isChecked: Boolean) {
+            radio.setChecked(isChecked)
+        }
     }
 }
